The test for an alarm time that has already passed writes out the same sequence twice: move the hour, turn the alarm on, compare what the dog holds. Only the first copy explains the minute field and the choice of day, and the copies could drift apart. State the sequence once, so both directions are plainly checked alike, with every existing check kept as it is.

withNoAlarmTheScreenShowsNowAndAnAlarmThatHasPassedGoesToTomorrow goes through one routine twice. It holds an hour arrow until the field shows a target, calls turnOn, and then calls assertDogHolds with that target and the number parsed from the minute field. The first pass uses alarm_hour_down and earlier, the second alarm_hour_up and later, with a turnOff in between. Nothing else differs, yet the comment on why the minute is read from the screen sits only on the first pass. Someone who adjusts one pass can easily miss the other, and the reader has to compare the two to see that they really match.

I want one helper that takes the arrow and the hour and does those three steps in that order. The order matters: the minute is parsed after turnOn has returned, and I keep it there so the comparison uses the same reading as today. The turnOff stays in the test. It belongs between the passes, and the test ends with the alarm still on, so putting it in the helper would add a step after the second pass. Folding assertDogHolds into turnOn is another option, but turnOn would then have to know the expected time, and pressing confirm and judging the dog's bytes are better left as separate helpers. A loop over two arrow and hour pairs would also remove the repetition, but it would need a condition for the turnOff and would read worse than two calls.

With the helper in place, earlier and later each have a single use, so the two wrap-around expressions can go straight into the calls. Take a page that opens at 00:15. Today earlier is (0 + 23) % 24 = 23 and later is 1, so the dog is checked against 23:15 and then 01:15, provided the minute field keeps its value. The new calls pass 23 with the down arrow and 1 with the up arrow, and the checks get the same pairs. From 23:40 the values are 22 and (23 + 1) % 24 = 0, again as now, so both directions across midnight still work. The comment on wrapping has to be reworded, since it names the two locals that disappear.

The comment on the minute field moves into the helper, where it covers both passes. The overview at the top of the file describes the helpers one by one, so it should mention the new one too. Its closing remark that openAlarm comes first applies to the new helper as well, because the helper works through hold, turnOn and the text fields.

No new case is needed, because this test is itself what pins the behaviour. Both passes must still hold the arrow, turn the alarm on and compare the dog's bytes, with the alarm turned off once between them. If a check fails, the stack trace gains one frame for the helper, and the calling line in the test still shows which direction went wrong.

@@ -3,8 +3,9 @@
  * receives. openAlarm starts a connected run with a preset dog alarm and waits for the screen to
  * show it. hold keeps an arrow pressed until a field reads a target value. turnOn and turnOff
  * press confirm and wait for the dog's alarm to be set or cleared. assertDogHolds checks the dog's
- * clock and alarm against wall-clock readings taken around the last turnOn click. Every helper
- * reads run, so openAlarm comes first in each test.
+ * clock and alarm against wall-clock readings taken around the last turnOn click. setHourAndCheck
+ * moves only the hour, turns the alarm on and checks the dog in one go. Every helper reads run, so
+ * openAlarm comes first in each test.
  */
 package com.cyvetro.chip.fragment;
 
@@ -143,6 +144,18 @@
                 (byte) sent.get(Calendar.DAY_OF_MONTH), (byte) hour, (byte) minute }, run.dog.alarm);
     }
 
+    /**
+     * Holds the hour arrow until the field shows the hour, turns the alarm on and checks that the
+     * dog holds it at that hour and the shown minute.
+     */
+    private void setHourAndCheck(int arrow, int hour) {
+        hold(arrow, R.id.alarm_hour, hour);
+        turnOn();
+        // The minute field keeps its value; assertDogHolds picks today or tomorrow from the dog's
+        // clock, so either case is checked.
+        assertDogHolds(hour, Integer.parseInt(text(R.id.alarm_minute)));
+    }
+
     @Test
     public void theDogsAlarmShowsAndIsSetTo0730AndTurnedOff() {
         // The last two bytes, 6 and 45, are the hour and minute the fields must show; the hidden
@@ -177,16 +190,10 @@
         int hour = Integer.parseInt(text(R.id.alarm_hour));
         assertEquals(View.VISIBLE, run.view(R.id.alarm_hour_up).getVisibility());
 
-        // Wraps both ways: hour 0 gives earlier 23, and hour 23 gives later 0.
-        int earlier = (hour + 23) % 24, later = (hour + 1) % 24;
-        hold(R.id.alarm_hour_down, R.id.alarm_hour, earlier);
-        turnOn();
-        // The minute field keeps its value; assertDogHolds picks today or tomorrow from the dog's
-        // clock, so either case is checked.
-        assertDogHolds(earlier, Integer.parseInt(text(R.id.alarm_minute)));
+        // One hour earlier, then one hour later than the start. Wraps both ways: hour 0 gives 23
+        // for the earlier one, and hour 23 gives 0 for the later one.
+        setHourAndCheck(R.id.alarm_hour_down, (hour + 23) % 24);
         turnOff();
-        hold(R.id.alarm_hour_up, R.id.alarm_hour, later);
-        turnOn();
-        assertDogHolds(later, Integer.parseInt(text(R.id.alarm_minute)));
+        setHourAndCheck(R.id.alarm_hour_up, (hour + 1) % 24);
     }
 }
